Callers can look up transaction type details for only one transaction type per call, so anyone showing a mixed list of transactions has to write their own loop. Let them ask for several types in one call and get each type's details back, without breaking existing providers.

The only lookup here, getTransactionTypeInfo, takes a single int trantype and returns one TransactionTypeInfo. A caller that holds several types has to call it repeatedly and keep track of which result belongs to which type. Nothing in the signature helps with that, so each such caller probably ends up with the same small loop and map.

I want a sibling method, getTransactionTypeInfos, that takes a Set<Integer> and returns a Map from type to TransactionTypeInfo. An abstract method would force every implementing class to change, so I give it a default body that delegates to the single lookup; a provider with a cheaper bulk query can still override it. A set suits the input better than a list because a repeated type has no meaning here and would only cause a second lookup. I use a separate name rather than an overload, so the plural result is obvious at the call site. I keep the @Deprecated marker that the single lookup carries, since the new method is no more future-proof than the one it relies on.

With types 3 and 7, a caller today makes two calls and pairs the results by hand. With the new method one call returns a map with keys 3 and 7, each holding exactly what the single lookup returns for it, including null if a provider answers null. An empty set gives an empty map and triggers no lookup. A LinkedHashMap keeps the entries in the iteration order of the set. If any lookup throws AccountException, it propagates and the caller gets no partial map, which matches how the single call fails.

A default method needs Java 8 or later, so the module's source level has to be checked, and the exported package version probably needs a minor bump. The same params map goes to every lookup, so a provider that modifies it would affect later ones; that is also true of a caller reusing its map. A test with a stub provider should pin down the keys and their order, the empty set, and the exception passing through.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -349,6 +351,26 @@
 	TransactionTypeInfo getTransactionTypeInfo(SecureUser secureUser,
 			int trantype, Map<String , Object> params)
 			throws AccountException;
+
+	/**
+	 * Get the TransactionTypeInfo objects for several transaction types, looked up one by one unless overridden.
+	 * 
+	 * @param secureUser - the user on behalf of whom the operation is performed
+	 * @param trantypes - the trantypes, none of them null
+	 * @param params parameters containing additional information, if any
+	 * @return the TransactionTypeInfo objects keyed by trantype, in the iteration order of the given set
+	 * @throws AccountException thrown if any of the lookups fails
+	 */
+	@Deprecated
+	default Map<Integer, TransactionTypeInfo> getTransactionTypeInfos(SecureUser secureUser,
+			Set<Integer> trantypes, Map<String , Object> params)
+			throws AccountException {
+		Map<Integer, TransactionTypeInfo> infos = new LinkedHashMap<Integer, TransactionTypeInfo>();
+		for (Integer trantype : trantypes) {
+			infos.put(trantype, getTransactionTypeInfo(secureUser, trantype, params));
+		}
+		return infos;
+	}
 	
 	
 	/**
